The helper that shows a QR code to the scanner builds its synthetic 320 by 240 camera frame by testing every pixel against the code's bounds. Most of that work only writes the white margin. Other test classes call the helper too, so this cost adds up across the suite. Build the same frame with less per-pixel work. The bytes handed to the preview callback must not change.

Today `showCode` encodes the text into a 200 by 200 `BitMatrix`, allocates a 76,800-byte frame and runs a double loop over all 240 rows and 320 columns. For every pixel it derives `mx` and `my`, runs up to four bounds comparisons and writes either 0 or 255. That is 76,800 iterations with arithmetic and branching. Only the 40,000 pixels inside the code's area ever reach `m.get`. The other 36,800 iterations exist only to store 255 for the margin. Besides this file, the alarm store tests also call `DeviceTest.showCode`, so the helper runs several times per suite, once for each decode the tests simulate.

The cheaper shape follows from what the frame is: a white field with a 200 by 200 block of modules stamped at offset (60, 20). I will fill the whole array with `(byte) 255` through `Arrays.fill` in one bulk operation. Then I loop only over the code's own coordinates, 200 rows by 200 columns. For each row I compute the frame offset `(my + 20) * 320 + 60` once and write 0 only where `m.get(mx, my)` is true. The inner loop keeps one lookup and one conditional store, with no bounds tests. The outer loop now runs 200 times instead of 240, and the inner body runs 40,000 times instead of 76,800.

I considered caching the encoded matrix or the finished frame per text. The tests use the same device number more than once, so that would pay off. But it adds shared static state across test classes, and the kind of change I want is to make the one hot loop itself cheaper. Reading whole rows through `BitArray` would save little over `m.get` and would make the helper harder to follow. The change needs one new import, `java.util.Arrays`, placed next to the existing `java.lang.reflect.Field` import.

The frame must stay byte-for-byte identical, because the decoder reads it as luminance. Two example pixels show that it does. At (0, 0) the old code computes `mx = -60`, fails the bounds test and stores 255. The new code never visits it, and it keeps the 255 from the fill. At (60, 20) the old code computes `mx = 0, my = 0` and stores 0 or 255 according to `m.get(0, 0)`. The new code reaches the same pixel as `frame[20 * 320 + 60 + 0]` and stores 0 exactly when `m.get(0, 0)` is true, leaving 255 otherwise. The last code pixel (259, 219) maps to `m.get(199, 199)` in both versions, and column 260 onward stays white in both. The existing comments about centring and the white margin move to fit the new order, and their arithmetic stays correct.

Nothing visible to callers changes. The signature, the camera preview size of 320 by 240 and the final `invokePreviewCallback(frame)` stay as they are. The existing assertions already pin this down: the scanner test expects `RESULT_OK` and the decoded "860000000000002" in `et_deviceNo`, and the bind test expects the same number in `et_deviceid`. A wrong offset or a missing margin would break the decode and fail those checks.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,16 +92,19 @@
 		p.setPreviewSize(320, 240);
 		camera.setParameters(p);
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		// 320 * 240 = 76800 bytes: one luminance byte per pixel, with no chroma data.
+		// 320 * 240 = 76800 bytes: one luminance byte per pixel, with no chroma data. The whole
+		// frame starts white; pixels outside the code stay so and form the blank margin around it.
 		byte[] frame = new byte[320 * 240];
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 320; x++) {
-				// The 200-pixel code is placed at offset (60, 20), which centres it: (320 - 200) /
-				// 2 = 60 and (240 - 200) / 2 = 20. Pixels outside it stay white and form the blank
-				// margin around the code.
-				int mx = x - 60, my = y - 20;
-				boolean black = mx >= 0 && my >= 0 && mx < 200 && my < 200 && m.get(mx, my);
-				frame[y * 320 + x] = (byte) (black ? 0 : 255);
+		Arrays.fill(frame, (byte) 255);
+		// The 200-pixel code is placed at offset (60, 20), which centres it: (320 - 200) / 2 = 60
+		// and (240 - 200) / 2 = 20. Only the code's own 200 by 200 area is visited, and only its
+		// black modules are written.
+		for (int my = 0; my < 200; my++) {
+			int row = (my + 20) * 320 + 60;
+			for (int mx = 0; mx < 200; mx++) {
+				if (m.get(mx, my)) {
+					frame[row + mx] = 0;
+				}
 			}
 		}
 		// Hands the frame to the preview callback the scanner registered with its camera.
